On Android 6.0 and later, the floating-window task asks the user for the overlay permission every time it runs. It does this even when the app already holds that permission. A user who granted it once still gets a settings prompt on each launch, or on Flyme the permission activity, before the user-center floating view appears. The task should check first whether overlay drawing is already allowed on API 23 and up. If it is, it should skip every prompt and the fallback alert and show the floating view straight away. Older devices and devices without the permission keep today's behaviour.

Right now the run method picks a prompt by API level and ROM, and it never asks whether one is needed. On API 23 and up, Flyme gets the result of UserCenterHelper.requestFloatWindowPermission. Every other ROM gets UserCenterHelper.showConfirmDialog with an OverlayPermissionListener. Once a prompt reports that it was shown, the method calls mSFService.showFloatingView at once. Nothing in these lines looks at whether the app can already draw overlays, so a user who granted the permission long ago is asked again on every run.

From API 23 up the platform answers that question itself. android.provider.Settings.canDrawOverlays takes a Context, and an Activity is one. Below 23 there is no common answer. Each ROM keeps its own switch, which is why the existing ROM-specific listeners exist at all. So the new check applies only where the platform can give a reliable answer: on API 23 and up, and only when canDrawOverlays returns true. Everywhere else the current flow runs unchanged.

I put the check right after the existing log of Build.VERSION.SDK_INT, so that log still comes first on every run. When the permission is granted, the method logs that fact, asks the service to show the floating view, and returns. The ROM dispatch, the "commonROMPermissionApply" logs and the fallback alert are all skipped. When it is not granted, or below API 23, control falls through to the code that exists now, in the same order.

The call to showFloatingView is needed in two places now: the early path and the existing path after a prompt. I move the null check on mSFService, the logged call and the RemoteException handling into one private method and call it from both. This keeps the two paths from drifting apart. The behaviour of that block stays as it is: nothing happens when the binder is unset, the same "mSFService.showFloatingView()" log line comes before the call, and a RemoteException is printed and swallowed. The final branch of run becomes a plain else that delegates to this method. The comment that said the call is "reached only when a prompt was shown" would no longer be true, so it moves into the helper and is reworded there.

The test itself also goes into a small private method. It returns false when SDK_INT is below 23 and otherwise returns Settings.canDrawOverlays(this.activity). The SDK guard has to come before the call, because that API does not exist on older devices. I considered a try/catch around it, but the platform defines the call to return a boolean, and there is no sign here that it throws, so I leave it bare. The file already branches on API 23 and builds an overlay-settings listener for that level, so the project probably compiles against 23 or higher already. That is worth confirming before merging. The change needs one new import, android.provider.Settings. No other identifier in the file uses that name, so it does not clash with SettingsClickListener.

Here are two examples. On an API 26 device that is not Flyme and already has the permission, the present code sets shown to the result of showConfirmDialog with an OverlayPermissionListener, shows that prompt, and then calls showFloatingView. With the new check, canDrawOverlays returns true, no dialog appears, and showFloatingView is called straight away. On the same device without the permission, canDrawOverlays returns false and the run is the same as today, ending in either the prompt plus showFloatingView or the fallback alert titled "悬浮窗权限". On an API 21 MIUI device, the helper returns false without touching Settings, and the MiuiPermissionListener dialog is used exactly as before.

One edge case: when the permission is granted but mSFService is still null, the early path now does nothing visible. It does not show a prompt and does not show the view. Today that device would get a needless prompt and then also skip showFloatingView, because the binder is null. So the only visible difference there is that the needless prompt is gone, which is what is wanted. Flyme on API 23 and up is covered by the same rule: with the permission granted, the permission activity is no longer started.

The class has the same constructor and the same public run method, so SFUserCenter still builds it with itself and its activity and posts it to the UI thread. DismissClickListener and SettingsClickListener still receive the task the same way. The unit test that calls new FloatPermissionTask(center, activity).run() still compiles. The header comment describes the order of decisions, so it needs a sentence about the new first step. Without that it would suggest that a prompt or alert always comes first.

A test should fix both sides of the new branch on an API 23+ configuration. With canDrawOverlays reporting true, run should call showFloatingView exactly once on the service and show no AlertDialog. With it reporting false, the existing behaviour should hold. A third case should cover the granted permission with mSFService left null: run must return quietly without throwing and without any dialog. A case pinned below API 23 would confirm that Settings is never consulted there and that the ROM order stays MIUI, Flyme, Huawei, Qihoo, Oppo.

@@ -4,7 +4,9 @@
  * testing MIUI, Flyme, Huawei, Qihoo and Oppo in that order. From API 23 up, Flyme gets the
  * activity-based request and every other ROM gets the overlay-settings dialog. When a prompt was
  * shown it calls showFloatingView at once, without waiting for the user's choice. When none was
- * shown it builds its own alert, whose buttons open overlay settings or simply dismiss.
+ * shown it builds its own alert, whose buttons open overlay settings or simply dismiss. From API 23
+ * up it first asks the platform whether the overlay permission is already granted; if so it skips
+ * every prompt and the alert and calls showFloatingView directly.
  */
 package com.belsanex.ganga.yj.usercenter;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.os.Build;
 import android.os.RemoteException;
+import android.provider.Settings;
 
 import com.belsanex.ganga.usercenter.SFUserCenter;
 import com.belsanex.ganga.yj.pay.Logger;
@@ -34,6 +37,14 @@
     // showConfirmDialog gets a null activity; either case leads to the fallback alert.
     boolean shown = false;
     Logger.log("applyPermission Build.VERSION.SDK_INT : " + Build.VERSION.SDK_INT);
+    // When the platform already reports the permission as granted, prompting again would only get
+    // in the user's way, so go straight to the floating view.
+    if (isOverlayPermissionGranted())
+    {
+      Logger.log("applyPermission overlay permission already granted");
+      requestFloatingView();
+      return;
+    }
     if (Build.VERSION.SDK_INT < 23)
     {
       if (UserCenterHelper.isMiui()) {
@@ -83,19 +94,39 @@
       builder.setNegativeButton("取消", new DismissClickListener(this));
       builder.create().show();
     }
-    else if (this.userCenter.mSFService != null)
+    else
     {
-      // Reached only when a prompt was shown and the service binder is set; a RemoteException from
-      // the remote call is printed and otherwise ignored.
-      try
-      {
-        Logger.log("mSFService.showFloatingView()");
-        this.userCenter.mSFService.showFloatingView();
-      }
-      catch (RemoteException e)
-      {
-        e.printStackTrace();
-      }
+      requestFloatingView();
+    }
+  }
+  
+  /**
+   * Returns true only on API 23 and up when the platform reports that this app may draw overlays.
+   * Below API 23 there is no common check, so false is returned and the ROM-specific prompts run.
+   */
+  private boolean isOverlayPermissionGranted()
+  {
+    if (Build.VERSION.SDK_INT < 23) {
+      return false;
+    }
+    return Settings.canDrawOverlays(this.activity);
+  }
+  
+  private void requestFloatingView()
+  {
+    // Does nothing while the service binder is unset; a RemoteException from the remote call is
+    // printed and otherwise ignored.
+    if (this.userCenter.mSFService == null) {
+      return;
+    }
+    try
+    {
+      Logger.log("mSFService.showFloatingView()");
+      this.userCenter.mSFService.showFloatingView();
+    }
+    catch (RemoteException e)
+    {
+      e.printStackTrace();
     }
   }
 }
